The "has item" condition can only look at a player's own inventory: storage, armor, offhand, main hand or explicit slot indexes. A server that wants to check for an item kept in the player's ender chest has no way to say so. Add an optional per-condition setting, off by default and placeholder-capable like the other region flags, that also searches the ender chest. Existing configurations must behave exactly as today.

Today getItems gathers stacks only from the PlayerInventory. In flag mode it adds the storage contents, the armor contents, the offhand stack and, when storage is off, the main hand, each gated by its PlaceholderBoolean. In slot mode it reads the listed indexes of the same inventory and returns early. The ender chest is a separate inventory, reached through player.getEnderChest(), so none of these paths can ever see it. An item parked there is invisible to the condition.

I'll add one more region flag, placeholderEnderChest, next to placeholderSlots and read it from an "enderchest" key in the configuration constructor, the same way the other flags are read with section.contains and section.getString. Unlike the four existing flags it defaults to false. A default of true would silently widen every condition already in use, and a condition meant to check what the player carries would start passing for items locked away in storage. With false, any section without the key behaves exactly as before. The comment in the constructor claiming that absent keys keep true must then mention this exception. Putting ender chest slots into the slot list instead is not an option: PlaceholderIntegerList holds plain indexes into the player inventory, and overloading those numbers would be ambiguous.

In getItems the ender chest contents go in as an array, like storage and armor, after the main-hand line. Order probably doesn't matter, since item.hasItem receives the whole array. Slot mode still returns before any flag is read, so the new flag is ignored there like the others, and the new field's doc comment says so. getContents may hold null entries for empty slots. The storage array is already passed through with its nulls, so hasItem presumably tolerates them and nothing new is needed.

The field must also be bound in setPlaceholderAbstract and deep-copied in clone. Otherwise a cloned condition would share the flag with its original, and an unbound placeholder string like a per-player value would never resolve. Both follow the existing null-guarded pattern. Lombok's @Getter and @Setter add an accessor pair for the new field without touching existing ones, and the "has item" registration is unaffected.

As an example, take a player whose only copy of the item is in the ender chest, with a section that sets no flags. Today the collected stacks are storage, armor and offhand, so hasItem finds nothing and the condition fails. After the change, the same section still fails, because enderchest defaults to false. With "enderchest: true" the ender chest contents are added and the condition passes. If the section also lists slots 0 and 40, only those two inventory slots are checked and it fails again. A test should pin down those three outcomes, plus a clone whose flag can be rebound without affecting the original.

@@ -41,6 +41,11 @@
      * When present, this list replaces every region flag.
      */
     private PlaceholderIntegerList placeholderSlots;
+    /**
+     * Also searches the player's ender chest. Defaults to false and, like every region flag, is
+     * ignored when a slot list is present.
+     */
+    private PlaceholderBoolean placeholderEnderChest = new PlaceholderBoolean(false);
 
     /**
      * Region flags keep their defaults and no slot list is set.
@@ -60,12 +65,14 @@
         // the given plugin.
         this.item = core.getItemManager().getObject(plugin,ConfigException.requireNonNull(section,section.getConfigurationSection("item")));
 
-        // Each present key overrides its default; absent keys keep true.
+        // Each present key overrides its default; absent keys keep true, except enderchest, which
+        // keeps false.
         if (section.contains("slots")) placeholderSlots = new PlaceholderIntegerList(section.getStringList("slots"));
         if (section.contains("storage")) placeholderStorage = new PlaceholderBoolean(section.getString("storage"));
         if (section.contains("armor")) placeholderArmor = new PlaceholderBoolean(section.getString("armor"));
         if (section.contains("offhand")) placeholderOffhand = new PlaceholderBoolean(section.getString("offhand"));
         if (section.contains("hand")) placeholderHand = new PlaceholderBoolean(section.getString("hand"));
+        if (section.contains("enderchest")) placeholderEnderChest = new PlaceholderBoolean(section.getString("enderchest"));
     }
 
     @Override
@@ -103,6 +110,8 @@
         // The main hand is a slot of the storage contents, so it is added only when storage is not
         // searched; otherwise the held stack would count twice.
         if (placeholderHand.getObject(placeholder) && !placeholderStorage.getObject(placeholder)) items.add(inventory.getItemInMainHand());
+        // The ender chest is a separate inventory, so it never overlaps the regions above.
+        if (placeholderEnderChest.getObject(placeholder)) items.addAll(Arrays.asList(player.getEnderChest().getContents()));
         return items;
     }
 
@@ -115,6 +124,7 @@
         if (placeholderOffhand != null) placeholderOffhand.setPlaceholder(placeholder);
         if (placeholderHand != null) placeholderHand.setPlaceholder(placeholder);
         if (placeholderSlots != null) placeholderSlots.setPlaceholder(placeholder);
+        if (placeholderEnderChest != null) placeholderEnderChest.setPlaceholder(placeholder);
     }
 
     @Override
@@ -127,6 +137,7 @@
         if (placeholderOffhand != null) clone.placeholderOffhand = (PlaceholderBoolean) placeholderOffhand.clone();
         if (placeholderHand != null) clone.placeholderHand = (PlaceholderBoolean) placeholderHand.clone();
         if (placeholderSlots != null) clone.placeholderSlots = (PlaceholderIntegerList) placeholderSlots.clone();
+        if (placeholderEnderChest != null) clone.placeholderEnderChest = (PlaceholderBoolean) placeholderEnderChest.clone();
         return clone;
     }
 
